Messages shown while unlocking the vault outlive the moment they describe. Every missed attempt puts up another toast, so a few quick misses line up and "failed" messages can still appear after the vault has opened, after the prompt was dismissed, or after the user has left the app. An error that arrives without text shows an empty toast.

Only the latest unlock message should ever be on screen or waiting. It should go away on success, on dismissal and when the activity is paused. An error with blank text should show the general failure message instead.

`authenticate` reports trouble in three ways: the error text handed over with an error code, the `auth_failed` string on a miss, and the `no_screen_lock` string when `canAuthenticate()` returns false. Each one builds a new `Toast` with `makeText`, shows it and forgets it. Nothing holds on to the object, so nothing can take a message back once it has been shown.

That matters because Android queues toasts. A second toast from the same app does not replace the first; it waits for its turn. `onFailed` is the callback for an attempt that did not match, and the prompt normally stays open afterwards, so it can run several times for one request. The messages then play out at toast speed while the user is already further along.

Take three quick misses followed by a match. Under the present lines, three separate toasts with the `auth_failed` text are handed to the system, and then `onSuccess` sets the authenticated flag to true. If the misses come faster than the toasts expire, the second and third are still waiting at that point, and the user reads that authentication failed on top of a vault that has just opened.

With the new lines the same sequence goes differently. Each miss cancels the toast before it and shows a fresh one, so at most one is alive. When the match arrives, `onSuccess` cancels that last toast first and only then calls `viewModel.setAuthenticated(true)`. Nothing about a failure remains queued when the flag changes, and the flag is set exactly as it is now.

The second gap is the error text. The present condition only asks whether the code is one of the three dismissal codes; any other code goes straight to `Toast.makeText` with whatever `errString` contains. For an input such as `ERROR_VENDOR` with an empty string, the user gets an empty toast. I expect that to be rare and device-dependent, but it costs one check to cover.

For that input the new code finds `errString.isBlank()` true and shows the `auth_failed` string instead. A text made only of spaces is treated alike, since it is just as useless on screen. An error with real text, say a lockout explanation, still appears word for word. I reuse the existing string because it is already what this function says about an unsuccessful attempt, and no new resource is needed.

The heart of the solution is a single nullable field, `unlockToast`, with one function that shows a message and one that clears it. Showing always clears first, so the rule of one message at a time lives in one place and does not depend on each caller remembering it. All three kinds of message go through it, including the missing screen lock one, which would otherwise pile up in the same way if the user keeps asking to unlock.

One alternative is to keep one `Toast` object and change its text with `setText`. I prefer a new object each time: showing a toast again after it has been cancelled is a less certain area across Android versions, and a fresh toast gives every miss its full display time. Another alternative is to drop a message while one is still showing, but then a lockout error right after a miss would be lost, and that is the one the user most needs to read.

Dismissal needs a decision. Today the codes `ERROR_USER_CANCELED`, `ERROR_CANCELED` and `ERROR_NEGATIVE_BUTTON` show nothing, and that stays. But an earlier miss can still have its message up when the user closes the prompt, and it then refers to a prompt that is gone. So these codes now clear the current message and return. The list itself keeps the same three entries; it only moves into a named error handler, because the callback would otherwise hold two branches and a fallback inside an argument list.

Leaving the activity is the other way for a message to lose its context. The lifecycle observer already handles the pause event by calling `viewModel.onPause()`, so that branch is the natural place to clear the toast as well. The call to the view model comes first and is untouched; clearing a toast has no bearing on what the view model does there.

I deliberately do not clear on resume or at the start of `authenticate`. When the device credential is confirmed on a separate screen, as older Android versions probably do, a result can be delivered just before the activity resumes. The resume branch passes `authenticate` to the view model, so clearing at either point could wipe out an error the user has not had time to read. Letting the next message replace the old one is enough.

The field is plain and unsynchronised. Toasts are already created straight from these callbacks, so they presumably run on the main thread, as do the lifecycle events; it still has to be checked that `SecureVaultBiometricManager` uses the main executor. The toast is held by the activity that made it, so it does not keep the activity alive any longer than the activity itself. After a rotation the new instance starts with no toast, and the pause before it has cleared the old one.

Nothing changes for those who start the activity. A Robolectric start-up builds `MainActivity` and takes its decor view, and a Compose rule launches it by type; both need only the existing class and its default constructor. All additions are private, and the visible differences are limited to how long unlock messages stay and what a blank error says.

A test should pin down the sequences rather than the helper functions. Several misses followed by success should leave the last toast cancelled and the flag true; a miss followed by each of the three dismissal codes should leave no live message; a pause should clear whatever is showing. A blank error should produce the `auth_failed` text, while a non-blank one should come through unchanged. Driving these needs a way to trigger the prompt callbacks, which probably means a stand-in for the biometric manager, and I leave that outside this change.

@@ -3,7 +3,8 @@
  * the view model: on resume it gets `authenticate` as a callback, and on pause it is notified. The
  * Compose tree watches the view model's `isAuthenticated` flow and swaps between the lock screen
  * and the vault screen. `authenticate` either sets that flag to true on success or shows a toast,
- * so every unlock path runs through the view model's state.
+ * so every unlock path runs through the view model's state. At most one such toast is alive at a
+ * time, and it is withdrawn once the vault opens, the prompt is dismissed or the activity pauses.
  */
 package com.Almeza.securevault
 
@@ -51,6 +52,13 @@
      * earlier access would throw UninitializedPropertyAccessException.
      */
     private lateinit var biometricManager: SecureVaultBiometricManager
+    /**
+     * The latest unlock message, kept so that it can be withdrawn. Android queues toasts, so
+     * without this a few quick misses would still be reported after the vault has opened. Null when
+     * there is nothing to withdraw; the toast may also have expired on its own, in which case
+     * canceling it does nothing.
+     */
+    private var unlockToast: Toast? = null
 
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +83,9 @@
                 viewModel.onResume { authenticate() }
             } else if (event == Lifecycle.Event.ON_PAUSE) {
                 viewModel.onPause()
+                // Toasts are drawn over other apps too, so a message about the unlock prompt must
+                // not stay behind when the user leaves.
+                clearUnlockMessage()
             }
         }
         // Registered in onCreate, so the first ON_RESUME after creation already reaches
@@ -133,30 +144,66 @@
 
     /**
      * Checks availability first, so the prompt is only requested when it can run. Success is the
-     * only path that sets the authenticated flag.
+     * only path that sets the authenticated flag. Everything that goes wrong is reported through
+     * `showUnlockMessage`, so a newer message always takes the place of an older one. The previous
+     * message is not cleared up front: an error can arrive just before ON_RESUME asks for the next
+     * prompt, and the user should still get to read it.
      */
     private fun authenticate() {
         if (biometricManager.canAuthenticate()) {
             biometricManager.authenticate(
-                onSuccess = { viewModel.setAuthenticated(true) },
-                onError = { errorCode, errString ->
-                    // Do not show a toast when the prompt was dismissed or canceled
-                    val dialogDismissedCodes = listOf(
-                        BiometricPrompt.ERROR_USER_CANCELED,
-                        BiometricPrompt.ERROR_CANCELED,
-                        BiometricPrompt.ERROR_NEGATIVE_BUTTON
-                    )
-                    if (errorCode !in dialogDismissedCodes) {
-                        Toast.makeText(this, errString, Toast.LENGTH_SHORT).show()
-                    }
+                onSuccess = {
+                    // A miss just before the match may still have its message on screen, and it
+                    // must not follow the user into the open vault.
+                    clearUnlockMessage()
+                    viewModel.setAuthenticated(true)
                 },
+                onError = { errorCode, errString -> handleAuthError(errorCode, errString) },
                 onFailed = {
-                    Toast.makeText(this, getString(R.string.auth_failed), Toast.LENGTH_SHORT).show()
+                    // The prompt stays open after a miss, so this can run several times in a row.
+                    showUnlockMessage(getString(R.string.auth_failed))
                 }
             )
         } else {
             // No biometric or screen lock is set up: the vault stays locked
-            Toast.makeText(this, getString(R.string.no_screen_lock), Toast.LENGTH_SHORT).show()
-        }
+            showUnlockMessage(getString(R.string.no_screen_lock))
+        }
+    }
+
+    /**
+     * Handles a prompt that closed without unlocking. A dismissed or canceled prompt is not
+     * reported; any other error is shown with the text that came with it.
+     */
+    private fun handleAuthError(errorCode: Int, errString: CharSequence) {
+        val dialogDismissedCodes = listOf(
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON
+        )
+        if (errorCode in dialogDismissedCodes) {
+            // An earlier miss may still be on screen, but the prompt it refers to is gone
+            clearUnlockMessage()
+            return
+        }
+        // An error can come without any text, and an empty toast would tell the user nothing
+        val message = if (errString.isBlank()) getString(R.string.auth_failed) else errString
+        showUnlockMessage(message)
+    }
+
+    /**
+     * Shows `text` in place of the previous unlock message instead of queueing behind it. A new
+     * toast is made each time, so every message gets its full display time.
+     */
+    private fun showUnlockMessage(text: CharSequence) {
+        clearUnlockMessage()
+        unlockToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * Withdraws the current unlock message, whether it is on screen or still waiting to be shown.
+     */
+    private fun clearUnlockMessage() {
+        unlockToast?.cancel()
+        unlockToast = null
     }
 }
